The video player forgets where the viewer was whenever its screen is recreated, for example on rotation. Playback always starts again at 0 seconds, even far into a long recording, and a paused video starts playing by itself. After a recreation the same video should come back at its last position, still playing if it was playing and still paused if it was paused. A video that had finished should wait at its beginning instead of replaying on its own. A first launch should still play immediately from the start.

When the player reports ready, onReady reads the video ID from the intent and calls loadVideo with a literal 0f. Nothing in the activity remembers how far playback has got: onCreate passes savedInstanceState to super and otherwise ignores it. A recreated activity gets the same intent back, so it finds the right video but begins it again. loadVideo also starts playback, so a viewer who had paused gets sound and motion they did not ask for. Whether rotation recreates this activity depends on the manifest, which still has to be checked, but a configuration change not handled there, or the system reclaiming the process, leads to the same place.

The player already has what is needed. The listener is an AbstractYouTubePlayerListener, which offers callbacks for the current second and for state changes, so I can keep the latest position and a paused flag in two fields and write them to the bundle in onSaveInstanceState. The alternative is to declare the configuration changes as handled so the activity survives rotation. That sits outside this class and does nothing for process death, whereas saved state covers both. Writing the position back into the intent would also work, but it mixes what the caller asked for with what the viewer did.

The paused case needs a different call, not just a different number. cueVideo takes the same ID and start second as loadVideo but does not start playback, so onReady chooses between them by the flag. Take a video playing at 95.5 seconds when the activity is recreated: today the new instance calls loadVideo with 0f, and afterwards it calls loadVideo with 95.5f. Take one paused at 42 seconds: today it is again loadVideo with 0f and it plays, and afterwards it is cueVideo with 42f and it waits.

A finished video needs its own rule. Restoring the final second would put the viewer at the very end with nothing left to watch, so ENDED sets the position back to 0f and marks playback as paused. The other states, such as buffering or cued, must leave the flag alone. Otherwise a second rotation before the viewer presses play would lose the pause. Restoring the fields in onCreate, before the player is initialized, also means that a recreation occurring before onReady saves the same values again instead of zeros.

On a first launch the bundle is null, so the fields fall back to 0f and false and onReady still calls loadVideo at 0 seconds. That is what the adapter, which opens this activity with a plain intent, gets today, and the existing Robolectric test that builds and sets up the activity takes the same path. The comments that promise a start at 0 seconds stop being true in general, so they have to change too.

A test should drive the listener with a fake player: report a second, pause, save and recreate, then expect a cue at that second; the same without the pause should expect a load, and ENDED should expect a cue at zero. One thing deserves a check on a device. The view observes the lifecycle and probably pauses the player when the activity stops, so I want to confirm that a rotation during playback saves the flag before that pause is reported back. I expect so, since player callbacks probably arrive asynchronously.

@@ -2,7 +2,8 @@
  * Plays the YouTube video whose ID arrives in the "video_url" intent extra, using the
  * android-youtube-player view. The view is first registered as a lifecycle observer. It is then
  * initialized with the iframe's own controls turned off. When the player reports ready, the video
- * loads from the start and the library's DefaultPlayerUiController is attached as the player UI.
+ * loads from the start, or returns to its saved position if the activity was recreated, and the
+ * library's DefaultPlayerUiController is attached as the player UI.
  * Player errors show a short toast.
  */
 package com.cytelix.nrm.ui.main.live
@@ -19,9 +20,14 @@
 
 class VideoPlayerActivity : AppCompatActivity() {
     private lateinit var binding:ActivityVideoPlayerBinding
+    // Last position reported by the player, in seconds, and whether playback was stopped there.
+    private var playbackSecond=0f
+    private var playbackPaused=false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        playbackSecond=savedInstanceState?.getFloat(KEY_PLAYBACK_SECOND) ?: 0f
+        playbackPaused=savedInstanceState?.getBoolean(KEY_PLAYBACK_PAUSED) ?: false
         binding= ActivityVideoPlayerBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
@@ -33,8 +39,10 @@
                 // If the extra is missing, toString turns null into the text "null", so loadVideo
                 // always receives a String.
                 val videoId=intent.getStringExtra("video_url").toString()
-                // Starts playback at 0 seconds.
-                youTubePlayer.loadVideo(videoId,0f)
+                // Starts at 0 seconds on a first launch and at the saved position after a
+                // recreation. Cueing shows the video there without starting playback.
+                if (playbackPaused) youTubePlayer.cueVideo(videoId,playbackSecond)
+                else youTubePlayer.loadVideo(videoId,playbackSecond)
 
                 val playerUiController=DefaultPlayerUiController(
                     binding.youtubePlayerView,
@@ -50,9 +58,37 @@
                 Toast.makeText(this@VideoPlayerActivity, "Video Initialization Failed.",
                     Toast.LENGTH_SHORT).show()
             }
+
+            override fun onCurrentSecond(youTubePlayer: YouTubePlayer, second: Float) {
+                playbackSecond=second
+            }
+
+            override fun onStateChange(youTubePlayer: YouTubePlayer, state: PlayerConstants.PlayerState) {
+                when (state) {
+                    PlayerConstants.PlayerState.PLAYING -> playbackPaused=false
+                    PlayerConstants.PlayerState.PAUSED -> playbackPaused=true
+                    PlayerConstants.PlayerState.ENDED -> {
+                        // A finished video waits at its beginning after a recreation.
+                        playbackPaused=true
+                        playbackSecond=0f
+                    }
+                    else -> {}
+                }
+            }
         }
         val iFramePlayerOptions=IFramePlayerOptions.Builder().controls(0).build()
         // Initialization is asynchronous: onReady above runs only once the player has loaded.
         binding.youtubePlayerView.initialize(abstractYouTubePlayerListener,iFramePlayerOptions)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putFloat(KEY_PLAYBACK_SECOND,playbackSecond)
+        outState.putBoolean(KEY_PLAYBACK_PAUSED,playbackPaused)
+    }
+
+    companion object {
+        private const val KEY_PLAYBACK_SECOND="playback_second"
+        private const val KEY_PLAYBACK_PAUSED="playback_paused"
+    }
 }
